A store row that is rebound with no store keeps showing the previous store's name, address, distance and "current store" marker. When list rows are reused, this leaves stale data on screen. The select button also looks tappable before the row has both a store and a view model, even though a tap then does nothing.

The binding should empty the row when it has no store. The button should be enabled only when a tap can actually select a store. Setting only the view model should not redo the row's text.

This binding fills one row of the store list. It takes the row's `Store` and the `StoreLocatorViewModel` that receives taps on the select button. Both setters store the value, OR a single bit (`1L`) into `mDirtyFlags`, notify the property change and request a rebind. `invalidateAll` sets `mDirtyFlags` to `1L`. `executeBindings` then clears the flag, reads `mStore`, and fills the views only inside `if (store != null)`. The file's own comment admits the consequence: with a null store, the views keep the text from the last store bound to them.

That matters because a row like this probably lives in a recycled list. Suppose a row shows store index 3, named "Main St", at some address and distance, and is marked as the current store. If it is later rebound with `setStore(null)`, the dirty bit is set and a pass runs, but nothing inside the pass touches a view. The row keeps showing "3. Main St", the old address and its content description, the old distance, and a visible current-store text. A screen reader also keeps announcing the old address. There is no separate path that resets the row, so stale data is simply shown.

The second weakness is the single dirty bit. `setViewModel` sets the same bit as `setStore`, so handing a row a view model recomputes every string from the store. That includes the formatted distance resource, even though none of those views depends on the view model. This wastes work rather than showing wrong data. Still, it shows the binding has no notion of which input changed, and that notion is what the null-store fix and the button state both need.

The third weakness is the select button. The click listener reads `mViewModel` and `mStore` at tap time and does nothing unless both are non-null. So before both are set, the button looks and responds like a live control, but a tap is silently dropped. The binding knows exactly when a tap can succeed, so the button's enabled state should say so.

My plan is to give each variable its own dirty bit. I will add private constants `DIRTY_STORE` (`0x1L`) and `DIRTY_VIEW_MODEL` (`0x2L`), plus `DIRTY_ALL` as their union. `setStore` will OR in `DIRTY_STORE`, `setViewModel` will OR in `DIRTY_VIEW_MODEL`, and `invalidateAll` will set `DIRTY_ALL` instead of `1L`. The initial `-1L` can stay: every bit is set, so the first pass sees both inputs as dirty. The constructor's call to `invalidateAll` replaces it with `DIRTY_ALL` anyway.

In `executeBindings`, I will read `mDirtyFlags` into a local inside the same synchronized block that clears it. That way a setter running during the pass still leaves its bit for the next pass, just as clearing the flag before reading the store does now. Then I will read `mStore` and `mViewModel` into locals. Only when the store bit is dirty do the store views change. A non-null store is filled exactly as now: the "index. name" text, the address, its content description, the distance through `store_distance_miles` with `getDistance()` as the argument, and the visibility from `isCurrentStore()`. A null store gets an explicit reset: null text on the name, address and distance, a null content description on the address, and `View.GONE` on the current-store text. `GONE` matches what a non-current store already gets, so an empty row takes no extra space for the marker.

The button state is computed whenever either bit is dirty: `selectStoreButton.setEnabled(store != null && viewModel != null)`. It depends on both inputs, so a change to either must refresh it.

One alternative is to set placeholder text for an empty row. I would need a string resource that I have no evidence exists, and callers probably never want an empty row displayed with wording on it. Clearing to null is the neutral choice. Another alternative is to hide the whole row or the button for a null store. That would change layout behaviour that callers may rely on, such as item heights in the list. Disabling the button keeps the layout stable while making the state honest. I also considered observing the `Store` so that changes inside it show up. The class passes zero local fields to the super constructor and `onFieldChange` returns false. I cannot tell whether `Store` is observable at all, so I leave that as it is and keep the header comment's statement about it.

The click listener keeps its null guard. A disabled button should not deliver clicks, but `performClick` can still be called from code, and the guard costs nothing. Its comment is the part that becomes inaccurate. It says a tap before both are set does nothing; that stays true, but the button is now also disabled in that state, so I will reword the comment to say both things. The file header also has to change. It speaks of "the single dirty bit" and says changes inside a Store are not shown. The first part becomes false, and the second stays true. I will rewrite it to describe the per-variable bits and the null-store reset, and keep the note about change callbacks.

Here are two examples. With the present code, binding a store with index 3 and name "Main St" gives "3. Main St". Then `setStore(null)` runs a pass that changes nothing, so "3. Main St" stays on screen and the button stays enabled. With the new code, the second pass sees the store bit. The name, address and distance become empty, the address content description is cleared, the current-store text is `GONE`, and the button is disabled because `store` is null. For the second example, take a row that already shows "3. Main St" and then receives only `setViewModel(vm)`. Today the whole store block reruns. Afterwards only the view-model bit is dirty, so the text is untouched and only `setEnabled(true)` runs, since both values are now present.

The edge cases follow from the bit logic. If a store is set without a view model, the text fills and the button stays disabled until the view model arrives. If the view model is later set to null, the button is disabled again. The `-1L` start and `invalidateAll` both cover both bits, so the first pass always sets text and button state together. `hasPendingBindings` still just tests for a non-zero value, which remains correct with more than one bit.

Nothing outside this class needs to change. `DataBinderMapperImpl` still constructs the binding with the same public constructor, and `setVariable`, `setStore` and `setViewModel` keep their signatures. What a caller can notice is that a row bound with a null store now looks empty instead of stale, and the select button is disabled until both a store and a view model are present.

A test should check several things. A row bound to a store and then to null ends with empty name, address and distance text, a null address content description, and a `GONE` current-store text. The button's enabled state follows the four combinations of null and non-null store and view model. Setting only the view model after a store leaves the name text as "3. Main St". A setter called from inside a pass should still leave `hasPendingBindings` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills one store row from its Store and forwards taps on the select button to the
- * StoreLocatorViewModel. setStore and setViewModel only record the value and set the single dirty
- * bit; the text and visibility are computed later in executeBindings. Neither object is registered
- * for change callbacks, so changes made inside a Store are not shown until a setter or
- * invalidateAll runs again.
+ * StoreLocatorViewModel. setStore and setViewModel only record the value and set their own dirty
+ * bit; the text, visibility and button state are computed later in executeBindings. A new store
+ * refreshes the row's views, and a null store empties them. The select button is enabled only
+ * while both a store and a view model are set. Neither object is registered for change callbacks,
+ * so changes made inside a Store are not shown until a setter or invalidateAll runs again.
  */
 package com.dornerel.pharmacy.databinding;
 
@@ -21,6 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Set when the store changed; the row's text and visibility need to be recomputed. */
+    private static final long DIRTY_STORE = 0x1L;
+    /** Set when the view model changed; only the select button's state depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every input dirty, as after invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_STORE | DIRTY_VIEW_MODEL;
     /**
      * -1L marks every bit dirty until the first binding pass clears it.
      */
@@ -47,7 +54,8 @@
         this.currentStoreText.setTag(null);
         this.selectStoreButton.setTag(null);
         // The listener reads mStore and mViewModel at click time, so it acts on the row's current
-        // store. A tap before both are set does nothing.
+        // store. executeBindings keeps the button disabled until both are set, and a click that
+        // still arrives before then does nothing.
         this.selectStoreButton.setOnClickListener(v -> {
             if (mViewModel != null && mStore != null) mViewModel.storeSelected(mStore);
         });
@@ -58,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +100,7 @@
     public void setStore(@Nullable com.dornerel.pharmacy.pharmacylist.map.Store Store) {
         this.mStore = Store;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_STORE;
         }
         notifyPropertyChanged(BR.store);
         // Only schedules a rebind; the views change later, when executeBindings runs.
@@ -103,7 +111,7 @@
     public void setViewModel(@Nullable com.dornerel.pharmacy.viewmodel.StoreLocatorViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,24 +125,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before the store is read, so a setter called during this pass
-            // triggers another pass.
+            // The flags are read and cleared before the store and view model are read, so a
+            // setter called during this pass triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dornerel.pharmacy.pharmacylist.map.Store store = mStore;
-        // With a null store, the views keep the text from the last store bound to them.
-        if (store != null) {
-            // For example, index 3 and name Main St gives "3. Main St".
-            this.storeName.setText(store.getStoreIndex() + ". " + store.getStoreName());
-            this.storeAddress.setText(store.getAddress());
-            this.storeAddress.setContentDescription(store.getAddressContentDescription());
-            // The distance goes through the store_distance_miles string resource, with
-            // getDistance() as its format argument.
-            this.storeDistance.setText(this.storeDistance.getResources().getString(com.dornerel.pharmacy.R.string.store_distance_miles, store.getDistance()));
-            // Shows the current-store text only when isCurrentStore() is true, and removes it from
-            // the layout otherwise.
-            this.currentStoreText.setVisibility(store.isCurrentStore() ? View.VISIBLE : View.GONE);
+        com.dornerel.pharmacy.viewmodel.StoreLocatorViewModel viewModel = mViewModel;
+        // The row's text and visibility depend only on the store, so a new view model alone
+        // leaves them as they are.
+        if ((dirtyFlags & DIRTY_STORE) != 0) {
+            if (store != null) {
+                // For example, index 3 and name Main St gives "3. Main St".
+                this.storeName.setText(store.getStoreIndex() + ". " + store.getStoreName());
+                this.storeAddress.setText(store.getAddress());
+                this.storeAddress.setContentDescription(store.getAddressContentDescription());
+                // The distance goes through the store_distance_miles string resource, with
+                // getDistance() as its format argument.
+                this.storeDistance.setText(this.storeDistance.getResources().getString(com.dornerel.pharmacy.R.string.store_distance_miles, store.getDistance()));
+                // Shows the current-store text only when isCurrentStore() is true, and removes it
+                // from the layout otherwise.
+                this.currentStoreText.setVisibility(store.isCurrentStore() ? View.VISIBLE : View.GONE);
+            } else {
+                // A null store empties the row, so a reused row never shows the last store
+                // bound to it.
+                this.storeName.setText(null);
+                this.storeAddress.setText(null);
+                this.storeAddress.setContentDescription(null);
+                this.storeDistance.setText(null);
+                this.currentStoreText.setVisibility(View.GONE);
+            }
+        }
+        // The select button is enabled only when a tap can hand a store to the view model.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.selectStoreButton.setEnabled(store != null && viewModel != null);
         }
     }
 }
